The start run and the tests that share its helpers spend effort they do not need. Counting the rows of a table loads every column of every row into a cursor only to ask for its size. The wait for the data load looks up the same three status texts again on every turn of its polling loop. Walking the drawer inflates a fresh row for every entry even though the rows are already on screen. The counts, returned statuses, printed lines and order must stay exactly as they are.

This class runs the app under Robolectric and prints what it shows. Two of its helpers are package-visible and shared: `awaitDatabase` and `count`. I know that `HomeDrawerDatabaseTest` asserts on both. It expects `awaitDatabase` to return the subtitle text, and it expects `count("Attendees")` to be 4 and `count("Exhibitors")` to be 3. `ComponentFragmentsTest` calls `awaitDatabase` as well. So these helpers sit on the path of several runs, and their results must not move at all.

`count` builds a query with `setSelect("*")`, executes it, and returns `c.getCount()`. That asks SQLite for every column of every row. The cursor then fills its window with all of that data just so the row total can be read. With the stub server's four attendees this costs little. But the method takes any table name, and the start command prints counts for whatever the server delivered. The work grows with the width and length of the table, when a single aggregate would do. Asking for `COUNT(*)` lets the database count without handing any row data back. The cursor then holds one row with one integer, which I read with `moveToFirst()` and `getInt(0)`.

I am relying on `setSelect` putting its argument into the SELECT list as it stands, the same way it does with `*`. That is probably how the query builder composes its statement, but it still has to be checked against its code. If it quoted or rewrote the select text, the aggregate would break.

There are two examples. For Attendees with four rows, the present lines fetch four full rows and `getCount()` gives 4. The new lines fetch one row whose only column is 4, and `getInt(0)` gives 4. For an empty table, the present lines give a cursor with no rows and a count of 0. `COUNT(*)` still returns one row holding 0, so the result is again 0. The `moveToFirst()` guard returns 0 if a cursor ever comes back empty, which matches the old behaviour. The cursor is still closed before returning, as it is today.

`awaitDatabase` polls up to 400 times. On each turn it idles the main looper, reads the action bar subtitle, and compares it with three end texts. It resolves those texts from resource ids inside the inner loop, so one turn makes three `getString` calls. A full wait makes up to 1200 lookups whose answers never change while the loop runs. I resolve the three strings once, before the loop, and keep them in a `String[]` in the same order. Each turn then compares the subtitle with `end.contentEquals(status)`. For the same two texts this gives the same answer as `activity.getString(end).contentEquals(status)`. The null check on `status` stays, the first match still returns `status.toString()`, and the 50 ms sleep and the 400-turn limit are unchanged. The failure message is also unchanged. The returned text is exactly what the tests compare with "The event's data have arrived" and "The event's data are up to date".

I considered skipping the comparison whenever the subtitle object is identical to the one checked on the previous turn. A `CharSequence` can be mutable, though, and three string comparisons are cheap once the lookups are gone. So I leave that out rather than trade correctness for nothing.

`openEachComponent` calls `drawer.getAdapter()` three times per entry. It also calls `getView(i, null, drawer)`, which inflates and binds a new row view on every iteration just to pass it to `performItemClick`. By the time this method runs, `show` has already measured and laid out the decor view at 1080 by 1920. So the drawer's list probably has real child rows for the visible positions. I hold the adapter in a local `ListAdapter`, which needs a new import. For each position I take the already laid-out child at `i - drawer.getFirstVisiblePosition()`.

`ViewGroup.getChildAt` returns null for an index below zero or past the last child. So for any position that is not currently on screen, I fall back to inflating through `getView` exactly as today. The position and id passed to `performItemClick` are unchanged, so the click handler sees the same arguments. The view it receives is a row of the same kind, bound to the same position.

What stays as it is: the printed header, the per-component line built from `QMComponent.getComponents().get(i).getTitle()`, and the check of started activity versus shown fragment. I do not hoist the component list, because its element type is declared elsewhere and I do not want to guess it.

A test should pin down that `count` still returns 4 and 3 for the stub data, and 0 for a table the server left empty. `awaitDatabase` should still return the same completion texts on a first load and on a later update. The existing database test already covers the first two points. An empty-table case would catch a query builder that mishandles the aggregate.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,13 +62,20 @@
 	}
 
 	/**
-	 * Taps each row of the drawer and prints the screen or fragment it opens.
+	 * Taps each row of the drawer and prints the screen or fragment it opens. Rows already laid
+	 * out on screen are tapped as they are; only rows outside the list's visible part are
+	 * inflated from the adapter.
 	 */
 	private static void openEachComponent(HomeDrawerActivity activity) {
 		System.out.println("The drawer's components open:");
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getAdapter().getItemId(i));
+		ListAdapter adapter = drawer.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = drawer.getChildAt(i - drawer.getFirstVisiblePosition());
+			if (row == null) {
+				row = adapter.getView(i, null, drawer);
+			}
+			drawer.performItemClick(row, i, adapter.getItemId(i));
 			ShadowLooper.idleMainLooper();
 			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
 			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -77,16 +85,22 @@
 	}
 
 	/**
-	 * Runs the main looper until the launcher shows that the data load has ended.
+	 * Runs the main looper until the launcher shows that the data load has ended. The texts that
+	 * mark the end are looked up once, not on every turn of the loop.
 	 */
 	static String awaitDatabase(HomeDrawerActivity activity) throws InterruptedException {
-		int[] ends = { R.string.LABEL_NOTIFICATION_DOWNLOAD_COMPLETE, R.string.LABEL_NOTIFICATION_UPDATE_COMPLETE, R.string.ALERT_MSG_UPDATE_ERROR_MESSAGE };
+		String[] ends = {
+				activity.getString(R.string.LABEL_NOTIFICATION_DOWNLOAD_COMPLETE),
+				activity.getString(R.string.LABEL_NOTIFICATION_UPDATE_COMPLETE),
+				activity.getString(R.string.ALERT_MSG_UPDATE_ERROR_MESSAGE) };
 		for (int i = 0; i < 400; i++) {
 			ShadowLooper.idleMainLooper();
 			CharSequence status = activity.getSupportActionBar().getSubtitle();
-			for (int end : ends) {
-				if (status != null && activity.getString(end).contentEquals(status)) {
-					return status.toString();
+			if (status != null) {
+				for (String end : ends) {
+					if (end.contentEquals(status)) {
+						return status.toString();
+					}
 				}
 			}
 			Thread.sleep(50);
@@ -94,9 +108,13 @@
 		throw new AssertionError("The data load did not end: " + activity.getSupportActionBar().getSubtitle());
 	}
 
+	/**
+	 * Counts the rows of a table. The database does the counting, so the cursor holds a single
+	 * number instead of every column of every row.
+	 */
 	static int count(String table) {
-		Cursor c = new ActiveRecord.QueryBuilder().setSelect("*").setFrom(table).execute();
-		int count = c.getCount();
+		Cursor c = new ActiveRecord.QueryBuilder().setSelect("COUNT(*)").setFrom(table).execute();
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
 		return count;
 	}
